The four wall-clock checks (skew, jitter, shift, offset) each read the clock again in every condition. The message they print can therefore mix two different readings. A reading equal to the start time can still print the "later" message, and a reading after it can print the "equal" one. Each check should decide from exactly one second reading and print exactly one message that matches it. Callers should also learn which of the three outcomes occurred without having to parse standard output. The printed texts must stay exactly as they are.

Each of checkClockSkew, checkClockJitter, checkClockShift and checkClockOffset stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. Only when both of those fail does it fall through to the final else. So one decision can rest on two later readings, and those readings need not agree with each other. The existing comment in checkClockSkew admits this: the equality test compares a reading taken after the first test. That is the weakness I want to remove. The three branches are meant as one three-way comparison of "now" against t0, but they are not.

Two concrete traces show the effect in checkClockSkew. Take t0 as 1000, the reading in the first condition as 1000 and the reading in the else-if as 1001. The first test (1000 < 1000) fails. The second (1001 == 1000) also fails, so "xo3" prints. Yet the first later sample was exactly equal to t0. The opposite case arises when wall time steps backward between the two conditions. With readings of 1001 and then 1000, the first test fails and the second succeeds, so "kcwcv5" prints, although the first reading was clearly after t0. In both traces the message describes no single comparison.

The fix is to take one second reading and compare only that value against t0. Once there is a single value, a three-way comparison is exactly what Long.compare expresses. Reading the result's sign gives precisely one branch, with no second sample that could disagree. In the first trace the new code sees t1 = 1000, gets 0, and prints "kcwcv5". In the second it sees t1 = 1001, gets a positive result, and prints "xo3". The later reading that used to interfere is never taken.

I could simply rewrite each of the four bodies in place with a local t1. But the four methods are identical apart from their three message literals. Writing the same corrected logic four times would leave four copies to keep in step. I prefer one private static helper, reportClock, that takes t0 and the three messages, reads the clock once, prints one message and reports the outcome. Each check then reduces to reading t0 and delegating. It keeps its own literals in the same order as today: the "before" text first, the "equal" text second and the "after" text third.

The helper takes t0 as a parameter rather than reading it itself. This keeps each check's own first reading visibly in the check, as it is now. It also leaves the helper free of hidden ordering. The helper is static because it uses no instance state, and the class has no fields anyway. It is private because it is an internal building block, not part of what the file offers. Nothing else in the file has to change to use it.

The second half of the request is that callers learn the outcome. At present the checks are void, so the only trace of the comparison is a line on standard output. I am changing each of the four to return int, with -1 when the reading is before t0, 0 when it equals t0 and 1 when it is after. I normalise to exactly -1, 0 and 1 instead of returning Long.compare's raw value. Long.compare only promises negative, zero or positive, and a fixed set of values is easier for callers to switch on and for a test to assert.

Changing void to int keeps source compatibility for any code that calls these methods as plain statements, because an unused int result is simply discarded. The methods are package-private, so any callers live in the same package and are probably compiled together with this class. Code compiled against the old void descriptors would need recompiling. That is the one visible consequence besides the return value itself. The printed texts do not change, and neither do their order across the branches or the use of println.

checkClockJitter prints an empty string in its "before" branch. I pass that literal through unchanged as the first message, so a backward step in that check still produces an empty line exactly as now. Nothing in the new logic looks at the content of any message. The helper just prints whichever one its branch selects.

Wall time can still step backward between t0 and t1. That is not a bug to hide, because it is exactly the case the "before" branch exists for. The difference is that a backward step now produces the "before" message and -1 together, always. It can no longer leak into the equality test as a second, unrelated sample. I say this in the helper's Javadoc so nobody later assumes the negative branch is unreachable.

Some comments become false. The class header describes three-way wall-clock comparisons that print a message; I am extending it to say they also return the outcome. The comment inside checkClockSkew explains the mixed readings, and after the change it would describe behaviour that no longer exists. I am replacing it with a note that t0 is compared with exactly one later reading. Each check also gets a short Javadoc stating the meaning of its return value, since the int is new and callers need the mapping.

The remaining members are untouched: the print methods, the Date factories, the raise methods that wrap a checked Exception, the idle hooks and the busy loops. Each has its own job, and none takes part in the clock comparison. Pulling them into this change would blur its purpose.

A test should pin down the mapping between return value and printed text for each check. With standard output captured, checkClockSkew must print exactly one line. That line must be "z7fe228" when the result is -1, "kcwcv5" when it is 0 and "xo3" when it is 1. The same holds for the other three checks with their own literals, and for checkClockJitter an empty line must accompany -1. Because the clock cannot be controlled from outside, the test asserts that the printed line and the returned value agree on every run, rather than forcing one branch. Repeated calls should also never return anything outside -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers on a class without fields: static printers of fixed text, factories
  * that return a new Date for the moment of the call, methods that always throw an unchecked
- * exception, three-way wall-clock comparisons that print a message, and loops that only consume
+ * exception, three-way wall-clock comparisons that print a message and return the outcome, and
+ * loops that only consume
  * CPU time. No method depends on another, so calls can come in any order.
  */
 package aurora.vivid.wallpapers.timing26;
@@ -24,20 +25,46 @@
     public static void printZone(String[] args) { System.out.println("bvpg52"); }
 
     /**
+     * Compares one fresh wall-clock reading with t0 and prints exactly one of the three messages.
+     * The clock is read once, so the printed message and the returned value always describe the
+     * same comparison. Wall time can still step backward, which gives the "before" outcome.
+     *
+     * @return -1 if the reading is before t0, 0 if it equals t0, 1 if it is after t0
+     */
+    private static int reportClock(long t0, String before, String same, String after) {
+        long t1 = System.currentTimeMillis();
+        int outcome = Long.compare(t1, t0);
+        if (outcome < 0) { System.out.println(before); return -1; }
+        if (outcome == 0) { System.out.println(same); return 0; }
+        System.out.println(after);
+        return 1;
+    }
+
+    /**
      * A new Date is built per call, so callers never share or alias the returned object.
      */
     Date currentDate() { return new Date(); }
 
-    void checkClockSkew() {
-        // The clock is read for t0 and again in each condition, so the equality test compares a
-        // reading taken after the first test; wall time can also step backward.
+    /**
+     * Prints one message for a single comparison of a later clock reading with t0.
+     *
+     * @return -1 if the reading is before t0, 0 if it equals t0, 1 if it is after t0
+     */
+    int checkClockSkew() {
+        // t0 is compared with exactly one later reading, so the three branches can no longer see
+        // different samples of the clock; wall time can still step backward.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("z7fe228"); } else if (System.currentTimeMillis() == t0) { System.out.println("kcwcv5"); } else { System.out.println("xo3"); }
+        return reportClock(t0, "z7fe228", "kcwcv5", "xo3");
     }
 
-    void checkClockJitter() {
+    /**
+     * Prints one message for a single comparison of a later clock reading with t0.
+     *
+     * @return -1 if the reading is before t0, 0 if it equals t0, 1 if it is after t0
+     */
+    int checkClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println(""); } else if (System.currentTimeMillis() == t0) { System.out.println("tld97s"); } else { System.out.println("1oax0b1"); }
+        return reportClock(t0, "", "tld97s", "1oax0b1");
     }
 
     Date timestampNow() { return new Date(); }
@@ -61,9 +88,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockShift() {
+    /**
+     * Prints one message for a single comparison of a later clock reading with t0.
+     *
+     * @return -1 if the reading is before t0, 0 if it equals t0, 1 if it is after t0
+     */
+    int checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("4m71nb"); } else if (System.currentTimeMillis() == t0) { System.out.println("txz4v2u"); } else { System.out.println("z0hyy3"); }
+        return reportClock(t0, "4m71nb", "txz4v2u", "z0hyy3");
     }
 
     Date startDate() { return new Date(); }
@@ -78,9 +110,14 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockOffset() {
+    /**
+     * Prints one message for a single comparison of a later clock reading with t0.
+     *
+     * @return -1 if the reading is before t0, 0 if it equals t0, 1 if it is after t0
+     */
+    int checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("czgb"); } else if (System.currentTimeMillis() == t0) { System.out.println("dpglo"); } else { System.out.println("p837"); }
+        return reportClock(t0, "czgb", "dpglo", "p837");
     }
 
     Date endDate() { return new Date(); }
